The base dialog turns its width scale and height scale into window sizes with two copies of the same nested conditional, so a change to one can easily miss the other. What happens at 0 and below, or at 1 and above, is written down nowhere. Its onCreate also mixes building the content with styling the window, which makes the order of steps hard to follow. Have the sizing rule exist once and be stated in the class description, and make onCreate read as a short sequence. Every dialog must look and behave exactly as it does today.

The sizing in onAttachedToWindow is where the duplication sits. Width and height are each computed by a nested conditional with the same shape: a scale of 0 or less gives WRAP_CONTENT, a scale of 1 or more gives MATCH_PARENT, and anything between is multiplied by the screen's pixels and cast to int. Only the scale field and the pixel count differ. A reader has to compare the two expressions piece by piece to learn that they agree, and anyone who adjusts a bound has to remember to do it twice.

The rule is also undocumented at its edges. The class description says the dialog is widthScale of the screen wide, 0.88 by default, and as high as its content or heightScale of the screen when set. It does not say that 0 or below means wrapping the content for either dimension, nor that 1 or above fills the screen. Some dialogs do rely on that end of the range: the lesson dialog passes heightScale(1). That deserves a sentence in the description.

onCreate has a different weakness. After asking for no title and calling super.onCreate, it builds the vertical LinearLayout, obtains the subclass's view, adds it, sets the content view, then fetches the window, makes its background transparent and perhaps clears the dim flag. These are two separate jobs in one run of statements, and the one ordering that matters, content first and window styling after, is buried among setter calls.

For the sizes I want a single private static method, scaledSize, which takes a scale and the matching screen dimension and returns the layout value. Two early returns followed by the multiplication read more easily than a nested conditional. Making it static shows that it depends only on its arguments, so width and height cannot drift apart through some field. onAttachedToWindow then passes both results straight to setLayout, with the null check on the window and the setGravity call staying where they are.

I could instead compute both sizes in a loop or hold them in a small value object, but for two integers that is more machinery than the duplication costs. Clamping the scale to the range 0 to 1 and always multiplying would be shorter still, yet it would be wrong: WRAP_CONTENT and MATCH_PARENT are markers that the layout system interprets, not pixel counts, and a window of zero pixels is not the same as one that fits its content.

An example with numbers shows the sizes hold. On a screen 1080 pixels wide with the default scale of 0.88, the present expression skips both bounds, multiplies to roughly 950.4 and casts to 950. scaledSize(0.88f, 1080) fails the same two comparisons and returns 950 as well. The multiplication is still an int times a float and the cast still truncates, so no rounding creeps in.

At the edges, heightScale(1) gives MATCH_PARENT today because the first comparison fails and the second, at least 1, holds; the new method reaches the same return. A height scale of 0 satisfies the first comparison and gives WRAP_CONTENT in both forms. I keep the comparisons and their order as they are, so even a NaN scale, which fails both, still falls through to the multiplication and casts to 0 as it does now.

The timing of the calculation matters too. setUiBeforeShow runs before the sizes are worked out, so a subclass may change a scale or the gravity there and have it take effect in the same attach. Computing the sizes earlier, say in onCreate, would quietly break that. The sizing therefore stays after setUiBeforeShow, and the scales are still read afresh on each attach.

For onCreate I take out two private methods, createContent and styleWindow, and leave the setContentView call between them. What remains reads as a sequence: no title, super, make the content, set it, style the window. createContent keeps the orientation and gravity calls ahead of onCreateView, so the subclass is handed the same configured parent, and mLlControlHeight and mOnCreateView are still assigned before setContentView runs. styleWindow returns early when there is no window, which amounts to the present null check. Both are private because subclasses override onCreate and onAttachedToWindow, and I don't want to offer them new points to override or call.

With the conditionals gone, MATCH_PARENT and WRAP_CONTENT are still needed both in setContentView and in scaledSize. Static imports for the two keep those lines short, and they are the same ViewGroup.LayoutParams constants used now. No subclass needs to change: the existing method signatures and protected fields keep their names and types, and a dialog that overrides onCreate and calls super still finds its content in place when super returns.

The cases worth pinning are a scale of 0, a negative one, a fraction such as 0.5, exactly 1 and something above 1, each tried for width and for height, checking the layout values the window receives. A second check could use a subclass that changes its height scale inside setUiBeforeShow and confirm the new value is used on that attach. A third could show a dialog with dimming off and confirm that the dim flag is cleared and the background is transparent. All three should pass equally against the present code, since this is purely a matter of structure.

@@ -1,4 +1,7 @@
 package com.lantavel.yi.dialog.base;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -17,7 +20,8 @@
  * Base of the app's dialogs. A subclass makes its content in onCreateView and fills it in
  * setUiBeforeShow, which runs each time the dialog is attached to its window. The dialog is
  * widthScale of the screen wide (0.88 by default) and as high as its content, or heightScale of
- * the screen when set. mLlControlHeight holds the content.
+ * the screen when set. Either scale wraps the content at 0 or below and fills the screen at 1 or
+ * above. mLlControlHeight holds the content.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -50,20 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        mLlControlHeight = new LinearLayout(mContext);
-        mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
-        mLlControlHeight.setGravity(Gravity.CENTER_HORIZONTAL);
-        mOnCreateView = onCreateView(mLlControlHeight);
-        mLlControlHeight.addView(mOnCreateView);
-        setContentView(mLlControlHeight, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (!mDimEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
+        createContent();
+        setContentView(mLlControlHeight, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        styleWindow();
     }
 
     @Override
@@ -72,13 +65,8 @@
         setUiBeforeShow();
         Window window = getWindow();
         if (window != null) {
-            int width = mWidthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : mWidthScale >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : (int) (mDisplayMetrics.widthPixels * mWidthScale);
-            int height = mHeightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : mHeightScale >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : (int) (mDisplayMetrics.heightPixels * mHeightScale);
-            window.setLayout(width, height);
+            window.setLayout(scaledSize(mWidthScale, mDisplayMetrics.widthPixels),
+                    scaledSize(mHeightScale, mDisplayMetrics.heightPixels));
             window.setGravity(mGravityOfWindow);
         }
     }
@@ -96,6 +84,41 @@
         super.dismiss();
     }
 
+    /**
+     * Makes mLlControlHeight and puts the subclass's content in it.
+     */
+    private void createContent() {
+        mLlControlHeight = new LinearLayout(mContext);
+        mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
+        mLlControlHeight.setGravity(Gravity.CENTER_HORIZONTAL);
+        mOnCreateView = onCreateView(mLlControlHeight);
+        mLlControlHeight.addView(mOnCreateView);
+    }
+
+    private void styleWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!mDimEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * The layout size for a scale of the screen's width or height, given in pixels.
+     */
+    private static int scaledSize(float scale, int screenPixels) {
+        if (scale <= 0) {
+            return WRAP_CONTENT;
+        }
+        if (scale >= 1) {
+            return MATCH_PARENT;
+        }
+        return (int) (screenPixels * scale);
+    }
+
     protected int dp2px(float dp) {
         return (int) (dp * mDisplayMetrics.density + 0.5f);
     }
